The DataSource definition tests say the same things in several ways. Loaded values are checked by calling toString inline, every ValueMap case spells out the wrapping valueMap element, and the repo test carries its own JDBC setup inline. The framework JS check folds three lookups into one condition, so a failure never says which name is missing. A null exception message would also crash the repo test instead of failing it. The tests should read more simply, report which expectation broke, and keep every current check as strict as it is now.

The tests compare what the loader builds against the string forms that maps and lists print. Each comparison is written as assertEquals of an expected string against some value followed by a direct toString call. In definitionLoadsIntoConfig that pattern covers the config key set, the field names, both valueMaps, the validators, the constraints, the server object config, the mail binding and the cacheData. The ValueMap, UserTypeFieldMap and repo tests use it again. The only thing that varies is the expected text and the value, so one small assertion helper that compares the expected text with String.valueOf of the value can replace the repeated toString calls everywhere.

Moving to String.valueOf also changes what a missing value does. If getField("kind").get("valueMap") returned null today, the inline toString would throw a NullPointerException, and the failure would point at the test line instead of at the expectation. With the helper, the same case becomes a comparison failure of the expected text against "null". No check gets looser, because every expected string in these tests is a real rendering and none is the text "null".

The ValueMap test calls vm.toRecord(el("<valueMap>...</valueMap>"), null).toString() three times, and the wrapper element is the same every time. A helper that takes the ValueMap and only the inner value elements keeps the cases readable. Take the first case: the helper turns "<value ID='a'>A</value><value/>" back into exactly the element the test parses today, and it is still expected to give "{a=A, =}". The helper receives the same vm instance the test creates, so if ValueMap carries state between calls the test keeps exercising it as it does now. I do not create a fresh converter per case for that reason. UserTypeFieldMap only needs the assertion helper, because its single case is one call.

In definitionLoadsIntoConfig, ds.getOperationBinding("fetch", null) is called twice, once to read requiresAuthentication and once for the assertSame. I hold the first result in a local Map, the same type the test already uses for big. The assertSame still compares that object with a separate lookup under dsShapes_fetch, so the identity check means exactly what it means now.

The repo test opens a connection, creates RepoRegistry if it is missing, merges a row and closes the connection in a finally block, all inline before the test gets to its point. I move that into a helper that takes the repo ID and the directory, stores the absolute path, and keeps the MERGE and the finally close with their comments. The test body then registers dsRepoOne with the dsrepo directory in one line, and its comment about the absolute path stays next to that call. Config, DriverManager, Connection and PreparedStatement are still used inside the helper, so the imports stay as they are.

The failure check in that test is assertTrue(expected.getMessage().indexOf("dsRepoNone") >= 0). If the exception carried a null message, this would throw a NullPointerException from inside the catch block, and the report would hide what went wrong. The JS test has the same problem in another form. It ends in one assertTrue whose condition joins three indexOf(...) > 0 tests with &&, and its message is the whole output. When one name is absent, nothing says which one.

Both of these are "this part occurs in this text at or after some index" checks. The repo test needs index 0 and the JS test needs index 1, because greater than zero is the same as at least one. One helper taking the text, the part and the minimum index covers both. Its message names the part, the minimum and the text, and a null text fails the assertion instead of throwing.

I considered a simpler contains-style helper. It would turn the JS check into at-least-zero and accept a name at position 0, which loosens the existing comment's rule. Keeping the minimum as an argument keeps both tests exactly as strict as they are.

Here is how the JS check behaves. For an output that begins with DataSourceField and also contains UserTypeFieldMap and "List" further on, the present condition is false, and the report shows only the whole output. Under the new lines the first of the three checks fails, and its message says that "DataSourceField" was not found at or after 1, followed by the output. For an output where all three names occur after the first character, both versions pass. In the repo test, a message such as "unknown repo dsRepoNone" passes both versions. A null message throws today and becomes a plain assertion failure afterwards.

Splitting the JS condition into three separate assertions does not change when the test passes. The old && needs all three to hold, and three sequential assertions need the same. Only the report for the first failing name improves. The comment above that check currently speaks of each index being greater than zero. I reword it to say from index 1 on, and add that each name is checked separately, so the comment stays true of the new lines.

Everything else stays where it is. maxFileSize, primaryKey, dropExtraFields, the note, the add binding and requiresAuthentication are not string renderings, and they keep their direct assertEquals, assertNull and assertTrue calls. The comments that explain the expected forms, such as tr mapped to itself or the dropped duplicate x, stay attached to the same assertions.

The behaviour the tests should pin down is the same as before: the exact key order, the map and list renderings, the binding identity, and the free-then-reload identity. Every expected literal is carried over character for character, so a pass or failure under the new helpers means what it means today. The helpers only shorten the tests and sharpen the failure reports.

@@ -40,6 +40,49 @@
             .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /**
+     * Compares the string form of a loaded value with the expected text; a null value fails the
+     * comparison as "null" instead of throwing.
+     */
+    static void assertText(String expected, Object actual) {
+        assertEquals(expected, String.valueOf(actual));
+    }
+
+    /**
+     * Asserts that the part occurs in the text at an index of at least min, naming the part and
+     * the whole text when it does not; a null text fails instead of throwing.
+     */
+    static void assertOccursFrom(String text, String part, int min) {
+        assertTrue("\"" + part + "\" not found at or after " + min + " in: " + text,
+            text != null && text.indexOf(part) >= min);
+    }
+
+    /** Wraps the value elements in a valueMap element and converts it with the given ValueMap. */
+    static Object valueMap(ValueMap vm, String values) throws Exception {
+        return vm.toRecord(el("<valueMap>" + values + "</valueMap>"), null);
+    }
+
+    /**
+     * Stores the absolute path of the directory as the location of the repo ID in the
+     * RepoRegistry table of the test database, creating the table when it is missing.
+     */
+    static void registerRepo(String id, File dir) throws Exception {
+        Config config = Config.getGlobal();
+        Connection c = DriverManager.getConnection(config.getString("sql.test.driver.url"), "sa", "");
+        try {
+            // MERGE keeps reruns working: an existing row for the ID is updated instead of
+            // violating the primary key.
+            c.createStatement().execute("CREATE TABLE IF NOT EXISTS RepoRegistry (ID VARCHAR(100) PRIMARY KEY, location VARCHAR(1000))");
+            PreparedStatement s = c.prepareStatement("MERGE INTO RepoRegistry (ID, location) VALUES (?, ?)");
+            s.setString(1, id);
+            s.setString(2, dir.getAbsolutePath());
+            s.execute();
+        } finally {
+            // Closed in finally so a failing statement does not leave the connection open.
+            c.close();
+        }
+    }
+
     // a definition with both valueMap forms and a constraints block loads as the file says
     @Test
     public void definitionLoadsIntoConfig() throws Exception {
@@ -47,37 +90,38 @@
         Map config = ds.getConfig();
         // The key order is compared as text, so the loader must keep the order in which the
         // elements appear in the definition.
-        assertEquals("[ID, color, dropExtraFields, requiresRole, fields, constraints, serverObject, operationBindings, note, cacheData]",
-            config.keySet().toString());
+        assertText("[ID, color, dropExtraFields, requiresRole, fields, constraints, serverObject, operationBindings, note, cacheData]",
+            config.keySet());
         assertEquals("dsShapes", ds.getName());
         assertEquals(Boolean.FALSE, config.get("dropExtraFields"));
         assertTrue(ds.dropExtraFieldsDefined());
-        assertEquals("[id, kind, size]", ds.getFieldNames().toString());
+        assertText("[id, kind, size]", ds.getFieldNames());
         // maxFileSize comes back as a Long rather than a String, so attribute text is converted to
         // the property's type on load.
         assertEquals(new Long(2048), ds.getField("id").get("maxFileSize"));
         assertEquals(Boolean.TRUE, ds.getField("id").get("primaryKey"));
         // With IDs the valueMap becomes a map in document order, and the expected form shows tr
         // mapped to itself.
-        assertEquals("{sq=Square, ci=Circle, tr=tr}", ds.getField("kind").get("valueMap").toString());
+        assertText("{sq=Square, ci=Circle, tr=tr}", ds.getField("kind").get("valueMap"));
         // Without IDs the valueMap becomes a plain list of the values in order.
-        assertEquals("[small, large]", ds.getField("size").get("valueMap").toString());
-        assertEquals("[{stopIfFalse=true, type=isOneOf, list=[sq, ci]}]", ds.getField("kind").get("validators").toString());
+        assertText("[small, large]", ds.getField("size").get("valueMap"));
+        assertText("[{stopIfFalse=true, type=isOneOf, list=[sq, ci]}]", ds.getField("kind").get("validators"));
         // Constraints are keyed by user type with a list of field names, and "*" is kept as
         // written.
-        assertEquals("{admin=[id, kind], guest=[*]}", config.get("constraints").toString());
-        assertEquals("{className=com.example.Shapes, lookupStyle=new}", ds.getServerObjectConfig().toString());
-        assertEquals(Boolean.TRUE, ds.getOperationBinding("fetch", null).get("requiresAuthentication"));
+        assertText("{admin=[id, kind], guest=[*]}", config.get("constraints"));
+        assertText("{className=com.example.Shapes, lookupStyle=new}", ds.getServerObjectConfig());
+        Map fetch = ds.getOperationBinding("fetch", null);
+        assertEquals(Boolean.TRUE, fetch.get("requiresAuthentication"));
         // A null operation ID and the ID dsShapes_fetch must give the very same binding object,
         // not two equal copies.
-        assertSame(ds.getOperationBinding("fetch", null), ds.getOperationBinding("fetch", "dsShapes_fetch"));
+        assertSame(fetch, ds.getOperationBinding("fetch", "dsShapes_fetch"));
         Map big = ds.getOperationBinding("fetch", "big");
-        assertEquals("{multiple=true, to=a@localhost}", big.get("mail").toString());
+        assertText("{multiple=true, to=a@localhost}", big.get("mail"));
         assertEquals(Boolean.FALSE, big.get("allowMultiUpdate"));
         // No add binding is defined, so the lookup answers null rather than building a default.
         assertNull(ds.getOperationBinding("add", null));
         assertEquals("as written", config.get("note"));
-        assertEquals("[{id=1, kind=sq}, {id=2, kind=ci}]", config.get("cacheData").toString());
+        assertText("[{id=1, kind=sq}, {id=2, kind=ci}]", config.get("cacheData"));
         assertTrue(ds.getConfigFilename().endsWith("dsShapes.ds.xml"));
         DataSourceManager.free(ds);
         // After free the manager still hands back the same instance for the same ID.
@@ -102,31 +146,18 @@
     // a repo registered in the registry serves a definition
     @Test
     public void registeredRepoServesDefinition() throws Exception {
-        Config config = Config.getGlobal();
-        Connection c = DriverManager.getConnection(config.getString("sql.test.driver.url"), "sa", "");
-        try {
-            // MERGE keeps reruns working: an existing row for the ID is updated instead of
-            // violating the primary key.
-            c.createStatement().execute("CREATE TABLE IF NOT EXISTS RepoRegistry (ID VARCHAR(100) PRIMARY KEY, location VARCHAR(1000))");
-            PreparedStatement s = c.prepareStatement("MERGE INTO RepoRegistry (ID, location) VALUES (?, ?)");
-            s.setString(1, "dsRepoOne");
-            // The registry row stores the absolute path of the test repository directory.
-            s.setString(2, new File("src/test/resources/ds/dsrepo").getAbsolutePath());
-            s.execute();
-        } finally {
-            // Closed in finally so a failing statement does not leave the connection open.
-            c.close();
-        }
+        // The registry row stores the absolute path of the test repository directory.
+        registerRepo("dsRepoOne", new File("src/test/resources/ds/dsrepo"));
         // Without a repo ID the repo-only definition is not found and the result is null.
         assertNull(DataSource.forName("dsRepoThing"));
         DataSource ds = DataSource.forName("dsRepoThing", "dsRepoOne");
-        assertEquals("[code]", ds.getFieldNames().toString());
+        assertText("[code]", ds.getFieldNames());
         try {
             // An unregistered repo ID must throw, and the message must name that repo.
             DataSource.forName("dsRepoThing", "dsRepoNone");
             fail();
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().indexOf("dsRepoNone") >= 0);
+            assertOccursFrom(expected.getMessage(), "dsRepoNone", 0);
         }
     }
 
@@ -135,13 +166,13 @@
     public void valueMapBranches() throws Exception {
         ValueMap vm = new ValueMap();
         // A value with neither ID nor text maps "" to "" in the map form, after the ID entry a.
-        assertEquals("{a=A, =}", vm.toRecord(el("<valueMap><value ID='a'>A</value><value/></valueMap>"), null).toString());
+        assertText("{a=A, =}", valueMap(vm, "<value ID='a'>A</value><value/>"));
         // In list form the second x is dropped: values stay in first-seen order, duplicates
         // collapse, and the empty value becomes "".
-        assertEquals("[x, ]", vm.toRecord(el("<valueMap><value>x</value><value/><value>x</value></valueMap>"), null).toString());
+        assertText("[x, ]", valueMap(vm, "<value>x</value><value/><value>x</value>"));
         // Child elements of a value become a list of records built from their attributes, so n='1'
         // gives {n=1}.
-        assertEquals("{k=[{n=1}]}", vm.toRecord(el("<valueMap><value ID='k'><r n='1'/></value></valueMap>"), null).toString());
+        assertText("{k=[{n=1}]}", valueMap(vm, "<value ID='k'><r n='1'/></value>"));
     }
 
     // UserTypeFieldMap: a repeated user type keeps the later list; one without userType or ID is skipped
@@ -151,7 +182,7 @@
         // skipped; the third names u by ID and replaces the list with [c, d].
         Object map = new UserTypeFieldMap().toRecord(el("<constraints><c userType='u'><f>a</f></c>"
             + "<c><f>b</f></c><c ID='u'><f>c</f><f>d</f></c></constraints>"), null);
-        assertEquals("{u=[c, d]}", map.toString());
+        assertText("{u=[c, d]}", map);
     }
 
     // the framework schema DataSources come out as JS
@@ -160,8 +191,10 @@
         StringWriter out = new StringWriter();
         LoadSystemSchemaTag.loadFrameworkDataSources(out);
         String js = out.toString();
-        // Each index must be greater than zero, so the names must occur somewhere after the first
-        // character of the output.
-        assertTrue(js, js.indexOf("DataSourceField") > 0 && js.indexOf("UserTypeFieldMap") > 0 && js.indexOf("\"List\"") > 0);
+        // Each name must occur from index 1 on, that is somewhere after the first character of
+        // the output; each is checked on its own so a failure names the missing one.
+        assertOccursFrom(js, "DataSourceField", 1);
+        assertOccursFrom(js, "UserTypeFieldMap", 1);
+        assertOccursFrom(js, "\"List\"", 1);
     }
 }
